A subscriber records only its current state. It has no memory of what happened to it during the run. After a simulation we cannot tell how many calls a subscriber started, how many of those calls ended, how often it was blocked for lack of a free channel, or how many times it changed cells. Per-subscriber results such as a blocking ratio therefore have to be rebuilt outside the model, if they can be rebuilt at all.

Each subscriber should keep these counts itself and offer a way to read and clear them. Existing equality and ordering must stay as they are.

Today an Abonent keeps only a snapshot: its id, the index of the cell it is in, its STAN, its TYP, the iteration its call lasts until, and some borrowing bookkeeping. Every transition overwrites the previous value. setStan assigns the field, setPolozenie assigns the field, and rozpocznijRozmowe sets ROZMAWIAJACY and a new koniec_rozmowy. Once a blocked subscriber becomes idle again, nothing shows that the block ever happened. The same is true of a subscriber that moved from one cell to another.

The three mutators already sit on exactly the transitions worth counting, and the program routes its changes through them. Klaster moves a subscriber with setPolozenie and starts calls with rozpocznijRozmowe. Komorka ends calls and marks blocks through setStan. So the subscriber object is the natural place to observe these events, and it needs no help from its callers. Counting in Komorka or Klaster would mean touching several call sites and keeping parallel maps keyed by subscriber. Those maps would be awkward here, because hashCode and equals change as the subscriber moves and talks.

I plan four counters, all plain ints that start at zero in the constructor: calls started, calls ended, blocks, and cell changes. I will also add getters for each, a derived blocking ratio, and a method that clears the counters without touching the simulation state. That last method lets a warm-up phase be discarded before measuring.

Calls started are counted in rozpocznijRozmowe. Every invocation counts, whatever the previous state was. A subscriber that was ZABLOKOWANY and then gets a channel is still starting a call. The method already sets stan directly rather than going through setStan, so the call count and the end count cannot interfere with each other.

Cell changes are counted in setPolozenie, but only when the new index differs from the current polozenie. Assigning the same index again is not a handover. Counting it would inflate the figure whenever a caller sets the position defensively. The constructor assigns polozenie directly and does not call the setter, so the initial placement never counts as a move, which is what I want.

setStan needs the most thought. I count a block only on a transition into ZABLOKOWANY from some other state. I count an ended call only on a transition from ROZMAWIAJACY to NIEROZMAWIAJACY. Komorka probably re-examines subscribers in its idle list on later iterations, and it may set ZABLOKOWANY again on one that is already blocked. If every such call counted, one long wait would look like many separate rejections. Counting transitions makes one episode of blocking one event. If Komorka does move the subscriber back to NIEROZMAWIAJACY between attempts, each new block is a new transition and is counted, which is also right. The comparison uses this.stan before the assignment, so the order of the statements in setStan matters. Both checks must come before this.stan = stan.

The ended-call rule leaves ZABLOKOWANY to NIEROZMAWIAJACY uncounted, since no call was in progress. It also ignores any setStan(ROZMAWIAJACY), because starting a call is already counted in rozpocznijRozmowe. If code ever sets ROZMAWIAJACY through setStan instead, that call would go uncounted as started. Since rozpocznijRozmowe is the path Klaster uses, that seems acceptable, and a comment on the counter says which method counts.

The blocking ratio is blocks divided by the sum of calls started and blocks, with zero attempts giving 0.0 rather than NaN. Dividing blocks by calls alone would be wrong. A subscriber that was blocked once and never got through would divide by zero, and the result would not be a probability. With attempts as the denominator the value always lies between 0 and 1. The cast to double comes before the division so the integer division does not truncate the result to zero.

For example, take a subscriber created in cell 3. setPolozenie(3) leaves the move count at 0, and setPolozenie(5) raises it to 1. Two consecutive setStan(ZABLOKOWANY) calls leave the block count at 1. rozpocznijRozmowe(40) makes the call count 1 and koniec_rozmowy 40. A later setStan(NIEROZMAWIAJACY) makes the ended count 1. The ratio is 1 / (1 + 1) = 0.5. Under the present code the same sequence ends with polozenie 5, stan NIEROZMAWIAJACY and koniec_rozmowy 40, and nothing records what happened along the way.

Equality and hashing must not see the counters. hashCode and equals compare id, koniec_rozmowy, polozenie, stan and typ. I leave both methods alone, so two subscribers that are equal today stay equal whatever their histories. compareTo still compares ids alone. The header comment states what equality uses, so I extend it to say the counters take no part. I also extend the constructor's comment to say the counters start at zero.

Clearing touches only the four counters. It does not reset stan, polozenie, koniec_rozmowy or the borrowing fields, because a subscriber in the middle of a call must keep talking after the reset. One consequence follows. If the counters are cleared while a call is in progress, that call's later end is counted, but its start was counted before the reset. After a reset the ended count can therefore exceed the started count by the number of calls in progress at that moment. I note this on the reset method, so nobody reads it as a bug.

No caller has to change. The constructor keeps its signature. setStan, setPolozenie and rozpocznijRozmowe keep their signatures and still store the same values. Klaster and Komorka compile as before and see the same state. The tests that assert ZABLOKOWANY through getStan still get that value. The counters are private and read only through getters, so they cannot be corrupted from outside the class the way the package-visible borrowing fields can. Overflow of an int counter is not a real concern at the iteration counts a simulation like this uses.

A test should pin down these points. A fresh subscriber has all counts at zero and a ratio of 0.0. Setting the same cell index does not count, but a different one does. Repeated setStan(ZABLOKOWANY) without an intervening state counts once. NIEROZMAWIAJACY counts as an ended call only when coming from ROZMAWIAJACY. The example sequence above gives 0.5. Clearing the counters resets them without changing getStan, getPolozenie or getKoniec. Finally, two subscribers with different counters but the same id, cell, state, type and call end must still be equal and hash the same.

@@ -4,6 +4,8 @@
  * lending cell. Klaster moves and schedules subscribers, while Komorka keeps them in per-cell
  * lists and writes their state and borrow fields directly. Equality and hashing use id, call end,
  * cell, state and type, but ordering uses id alone.
+ * Each subscriber also counts what happened to it during the run: calls started and ended, blocks
+ * and cell changes. These counters take no part in equality, hashing or ordering.
  */
 package Cyrenor;
 
@@ -36,7 +38,25 @@
     private TYP typ;
 
     /**
-     * Every new subscriber starts idle, with no borrowed channel and no call end.
+     * Counted in rozpocznijRozmowe, whatever the previous state was.
+     */
+    private int liczba_rozmow; // ile rozmow rozpoczal
+    /**
+     * Counted only when setStan moves the subscriber from ROZMAWIAJACY to NIEROZMAWIAJACY.
+     */
+    private int liczba_zakonczonych; // ile rozmow zakonczyl
+    /**
+     * Counted only on a transition into ZABLOKOWANY, so one long wait counts once.
+     */
+    private int liczba_blokad; // ile razy zostal zablokowany
+    /**
+     * Counted only when setPolozenie is given a cell different from the current one.
+     */
+    private int liczba_przejsc; // ile razy zmienil komorke
+
+    /**
+     * Every new subscriber starts idle, with no borrowed channel and no call end, and with all
+     * counters at zero.
      */
     public Abonent(long id_abon, int pol, boolean czyWybuchu) {
         super();
@@ -53,6 +73,11 @@
 
         this.nr_kom_pozyczajacej = -1;
         this.czyPozyczal=false;
+
+        this.liczba_rozmow = 0;
+        this.liczba_zakonczonych = 0;
+        this.liczba_blokad = 0;
+        this.liczba_przejsc = 0;
     }
 
     public int getPolozenie() {
@@ -60,6 +85,9 @@
     }
 
     public void setPolozenie(int polozenie) {
+        // ponowne ustawienie tej samej komorki nie jest przejsciem
+        if(polozenie != this.polozenie)
+            this.liczba_przejsc++;
         this.polozenie = polozenie;
     }
 
@@ -68,6 +96,11 @@
     }
 
     public void setStan(STAN stan) {
+        // liczymy tylko przejscia, porownujac ze stanem sprzed przypisania
+        if(stan == STAN.ZABLOKOWANY && this.stan != STAN.ZABLOKOWANY)
+            this.liczba_blokad++;
+        if(stan == STAN.NIEROZMAWIAJACY && this.stan == STAN.ROZMAWIAJACY)
+            this.liczba_zakonczonych++;
         this.stan = stan;
     }
 
@@ -142,6 +175,7 @@
     public void rozpocznijRozmowe(int koniec) {
         stan = STAN.ROZMAWIAJACY;
         this.koniec_rozmowy = koniec;
+        this.liczba_rozmow++;
     }
 
     @Override
@@ -156,4 +190,42 @@
     public int getKoniec() {
         return koniec_rozmowy;
     }
+
+    public int getLiczbaRozmow() {
+        return liczba_rozmow;
+    }
+
+    public int getLiczbaZakonczonych() {
+        return liczba_zakonczonych;
+    }
+
+    public int getLiczbaBlokad() {
+        return liczba_blokad;
+    }
+
+    public int getLiczbaPrzejsc() {
+        return liczba_przejsc;
+    }
+
+    /**
+     * Share of attempts that were blocked: blocks divided by calls started plus blocks.
+     * Gives 0.0 when there has been no attempt yet.
+     */
+    public double getWspolczynnikBlokad() {
+        int proby = liczba_rozmow + liczba_blokad;
+        if(proby == 0)
+            return 0.0;
+        return (double) liczba_blokad / proby;
+    }
+
+    /**
+     * Clears the counters only; state, cell, call end and borrowing stay as they are. A call in
+     * progress at this moment is counted as ended later without having been counted as started.
+     */
+    public void zerujStatystyki() {
+        this.liczba_rozmow = 0;
+        this.liczba_zakonczonych = 0;
+        this.liczba_blokad = 0;
+        this.liczba_przejsc = 0;
+    }
 }
